Push messages carry a sender name, but the tray never shows it. Every notification is titled with the app name, and every message gets its own tray entry. A short burst of messages from one opponent therefore fills the tray with near-identical entries, and nothing says who sent them.

Messages from a named sender that arrive close together should collapse into one notification for that sender. It should be titled with the sender's name and message count, and its expanded view should list the latest few lines. Messages without a sender name should behave exactly as they do now.

Right now `onHandleIntent` reads `msg`, `url`, `avatarId` and `pushName` from the extras and passes all four to the string overload of `sendNotification`. That overload hands `pushName` on to the bitmap overload, which never uses it. The title is always `getText(R.string.app_name)` and the big text style holds only the current `msg`. The tag comes from `getNextPushId`, which reads the stored counter, stores its successor and returns the old value. The existing comment says consecutive messages get tags "0", "1", "2" and so on. Since all push notifications share `NOTIFICATION_ID` and differ only by tag, each message stays in the tray as its own entry until the user clears it.

That is the right behaviour for broadcast-style messages with no sender. It is poor for a conversation. Take two pushes with `pushName` "Alice", first "Your move" and five minutes later "Check!". Today they land as two separate notifications tagged "0" and "1", both titled with the app name, and the sender's name appears nowhere. With the change, both messages use tag "0". The second post replaces the first. It is titled "Alice (2)", shows "Check!" collapsed, and its expanded text reads "Your move" then "Check!" on separate lines.

The data needed for this is already arriving; only the presentation and the tag choice have to change. The tag is the lever. Posting with an existing tag and the same id replaces that notification, so a sender's messages must reuse one tag while unnamed messages keep drawing fresh ones from the counter.

I considered deriving the tag from the sender name, such as a fixed prefix plus `pushName`. That would break the assumption, which the tests already rely on, that the first push of a fresh install is posted under tag "0". So I keep the counter as the only source of tags. The first message of a new stack for a sender draws `getNextPushId` as today, and the result is remembered in the gcm preferences under a per-sender key. Later messages in the same stack reuse it. The very first push, named or not, is still tagged "0".

The tray gives this service no signal when the user dismisses a notification. There is no delete intent and no receiver for one, and I do not want to add a component in another file for this. Without some limit, a sender's stack would grow forever: a message next week would reappear under last week's lines. I therefore store the time of each sender's last message and only join the existing stack if the previous message is at most `STACK_WINDOW_MS` old, which I set to half an hour. A dismissed conversation that resumes later starts a fresh notification with a fresh tag. A burst within the window collapses. If the clock has moved backwards (`now < lastTime`), I treat the stack as expired rather than trust the stored time.

Per sender, four values are kept: the tag, the message count, the accumulated text and the last arrival time. They live under prefixed keys in the same `gcm_shared_prefs` that already hold `push_id`, and are written in one editor with `commit`, matching `getNextPushId`. This service handles one intent at a time on its worker thread, so the read-modify-write needs no extra locking. The entries are small and grow by one set per distinct sender name. I accept that rather than add a cleanup pass. The `push_id` key and its meaning do not change, so stored counters from existing installs carry on.

The expanded text must not grow without bound either. I keep only the last `MAX_STACKED_LINES`, five, by cutting the joined text after the fifth newline counted from the end. The helper `keepLastLines` walks `lastIndexOf('\n', index - 1)` backwards `maxLines` times. It returns the whole text as soon as fewer newlines remain, and otherwise the substring after the last newline it found. For "a\nb\nc" with a limit of 2, it finds the newlines at 3 and 1 and returns "b\nc". With a limit of 3 it runs out and returns the text unchanged.

A message that itself contains newlines counts as several lines under this rule. I think that is right: the limit exists to keep the expanded view short, not to count messages. The count in the title still counts messages, because it is a separate stored integer incremented once per push.

The collapsed content text stays `msg`, the newest message, because that is what the user wants to see at a glance. The big text style gets the stacked lines instead of `msg` alone. For a stack of one message those are the same string, since a fresh stack starts with `lines = msg`. The title is `pushName` alone for a single message and `pushName (count)` from the second message on. The large icon, the `contentIntent`, the defaults and the lights flag are untouched. An updated stack therefore alerts again with the default sound and vibration, which suits a new incoming message. The redirect URL handling before the builder is not touched either.

The branch on the sender name decides everything else. If `pushName` is null or empty, the code draws `getNextPushId` exactly as now, uses the app name as the title and `msg` as the big text. An unnamed push behaves the same in every respect. Only the tag computation moves above the builder, because the named path needs the stack before the title and text can be chosen. The comment that explained the "0", "1", "2" sequence would no longer be true for named senders, so I rewrite it to say that unnamed messages follow the counter and named ones keep their stack's tag. The existing "notificationTag=" log line stays and still prints the tag actually used. The file's header comment claims every notification gets a fresh tag, so I rewrite that sentence to describe both paths.

For the return value of the stacking step I use a small package-private holder, `SenderStack`, carrying tag, count and text. Returning three values through preferences reads, or recomputing them in the caller, would spread the stacking rule over two methods. `addToSenderStack` is static and takes a `Context`, like `getNextPushId`, so a test can drive it directly without posting anything.

Callers outside the file are unaffected. The receiver still names the class by its component, and `NOTIFICATION_ID`, `getNextPushId` and both `sendNotification` signatures keep their shapes. The existing test looks up tag "0" under `NOTIFICATION_ID`, and the first push still gets exactly that tag whether or not it has a sender name.

A test should pin down several things. Two named messages within the window share tag "0", and the second carries title "Alice (2)" and both lines in its big text. Two unnamed messages still get "0" and "1". A named message after the window has passed gets a new tag from the counter. Six messages from one sender leave only the last five lines in the expanded text while the title shows 6. Interleaving two senders should give each its own tag: Alice "0", Bob "1", Alice again "0".

@@ -2,9 +2,11 @@
  * Handles cloud messages on a background worker thread and turns them into tray notifications. For
  * each intent it logs the extras, skips send-error and deleted-message types, and notifies only
  * when the message text is non-empty and the app's run flag is off; when an avatar id is present,
- * the avatar image is downloaded first. Each notification gets a fresh tag from a persisted
- * counter so earlier ones stay visible, and any redirect URL is saved in preferences. Finally it
- * releases the wake lock that GcmBroadcastReceiver acquired.
+ * the avatar image is downloaded first. A message without a sender name gets a fresh tag from a
+ * persisted counter so earlier ones stay visible. Messages from a named sender that arrive within
+ * half an hour of that sender's previous one update the sender's notification instead: its title
+ * shows the name and message count and its expanded text lists the latest lines. Any redirect URL
+ * is saved in preferences. Finally it releases the wake lock that GcmBroadcastReceiver acquired.
  */
 package com.valvoro.client.android.app.jagchess;
 
@@ -39,6 +41,21 @@
 	
 	private static final String TAG = "GcmIntentService";
 	private static final String PROPERTY_PUSH_ID = "push_id";
+	private static final String PROPERTY_SENDER_TAG_PREFIX = "sender_tag_";
+	private static final String PROPERTY_SENDER_COUNT_PREFIX = "sender_count_";
+	private static final String PROPERTY_SENDER_LINES_PREFIX = "sender_lines_";
+	private static final String PROPERTY_SENDER_TIME_PREFIX = "sender_time_";
+	
+	/**
+	 * How many of a sender's latest lines are kept in the expanded text of its notification.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+	
+	/**
+	 * A message joins its sender's existing notification only if the sender's previous message
+	 * arrived at most this long ago; otherwise a new notification with a fresh tag is started.
+	 */
+	private static final long STACK_WINDOW_MS = 30 * 60 * 1000L;
 	
 	private NotificationManager mNotificationManager;
 	NotificationBuilder builder;
@@ -54,6 +71,21 @@
 		DIALOG,
 		CHAT,
 		PUSH;
+	}
+	
+	/**
+	 * What a sender's notification shows once a message has been added to its stack.
+	 */
+	static final class SenderStack {
+		final String tag;
+		final int count;
+		final String text;
+		
+		SenderStack(String tag, int count, String text) {
+			this.tag = tag;
+			this.count = count;
+			this.text = text;
+		}
 	}
 	
 	public GcmIntentService() {
@@ -83,6 +115,53 @@
 	    // commit writes synchronously, so the successor is stored before the returned id is used.
 	    prefs.edit().putLong(PROPERTY_PUSH_ID, id+1).commit();
 	    return id;
+	}
+	
+	/**
+	 * Adds a message to the stack of the given sender and returns the tag, message count and
+	 * expanded text its notification should use. A sender with no stored stack, or whose last
+	 * message is older than STACK_WINDOW_MS, starts a new stack with a tag from getNextPushId.
+	 * 
+	 * @param context application's context.
+	 * @param pushName non-empty sender name.
+	 * @param msg the message text.
+	 * @return the sender's updated stack.
+	 */
+	static SenderStack addToSenderStack(Context context, String pushName, String msg) {
+		final SharedPreferences prefs = getGcmPreferences(context);
+		final long now = System.currentTimeMillis();
+		final String tagKey = PROPERTY_SENDER_TAG_PREFIX + pushName;
+		final String countKey = PROPERTY_SENDER_COUNT_PREFIX + pushName;
+		final String linesKey = PROPERTY_SENDER_LINES_PREFIX + pushName;
+		final String timeKey = PROPERTY_SENDER_TIME_PREFIX + pushName;
+		
+		String storedTag = prefs.getString(tagKey, null);
+		long lastTime = prefs.getLong(timeKey, 0);
+		// A clock that went backwards also starts a new stack.
+		boolean expired = storedTag == null || now < lastTime || now - lastTime > STACK_WINDOW_MS;
+		
+		String notificationTag;
+		int count;
+		String lines;
+		if (expired) {
+			notificationTag = String.valueOf(getNextPushId(context));
+			count = 1;
+			lines = msg;
+		} else {
+			notificationTag = storedTag;
+			count = prefs.getInt(countKey, 0) + 1;
+			String previous = prefs.getString(linesKey, null);
+			lines = previous == null ? msg
+					: keepLastLines(previous + "\n" + msg, MAX_STACKED_LINES);
+		}
+		
+		prefs.edit()
+				.putString(tagKey, notificationTag)
+				.putInt(countKey, count)
+				.putString(linesKey, lines)
+				.putLong(timeKey, now)
+				.commit();
+		return new SenderStack(notificationTag, count, lines);
 	}
 
 	@Override
@@ -159,11 +238,26 @@
 		// opens J2ABMIDletActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, J2ABMIDletActivity.class), 0);
 		
+		// A named sender's messages share one notification; unnamed ones each get their own.
+		final String notificationTag;
+		final String expandedText;
+		final CharSequence title;
+		if (pushName != null && !pushName.isEmpty()) {
+			SenderStack stack = addToSenderStack(this, pushName, msg);
+			notificationTag = stack.tag;
+			expandedText = stack.text;
+			title = stack.count > 1 ? pushName + " (" + stack.count + ")" : pushName;
+		} else {
+			notificationTag = String.valueOf(GcmIntentService.getNextPushId(this));
+			expandedText = msg;
+			title = getText(R.string.app_name);
+		}
+		
 		NotificationBuilder mBuilder = new NotificationBuilder(this)
 		.setSmallIcon(R.drawable.icon)
-		.setContentTitle(getText(R.string.app_name))
+		.setContentTitle(title)
 		.setChannelId(MidletService.DEFAULT_NOTIFICATION_CHANNEL_ID)
-		.setStyle(new BigTextNotificationStyle().bigText(msg));
+		.setStyle(new BigTextNotificationStyle().bigText(expandedText));
 		
 		mBuilder.notification.defaults = Notification.DEFAULT_ALL;
 		mBuilder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -173,9 +267,8 @@
 		mBuilder.contentIntent = contentIntent;
 		mBuilder.setContentText(msg);
 		
-		// Because the tag is read and incremented from preferences, consecutive messages get tags
-		// "0", "1", "2" and so on.
-		String notificationTag = String.valueOf(GcmIntentService.getNextPushId(this));
+		// Unnamed messages get tags "0", "1", "2" and so on from the counter; a named sender keeps
+		// the tag of its current stack, so its new message replaces its earlier notification.
 		Log.d(tag, "notificationTag=" + notificationTag);
 		
 		// the notification tag allows multiple system notifications on the tray
@@ -208,6 +301,21 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Returns the last maxLines lines of the given newline-separated text, or the whole text if
+	 * it has no more lines than that.
+	 */
+	private static String keepLastLines(String text, int maxLines) {
+		int index = text.length();
+		for (int i = 0; i < maxLines; i++) {
+			index = text.lastIndexOf('\n', index - 1);
+			if (index < 0) {
+				return text;
+			}
+		}
+		return text.substring(index + 1);
+	}
+	
     private static void closeSilently(Closeable c) {
         if (c == null) {
             return;
